The route trip summary list inflates a brand-new row layout for every row it shows and looks up all eight row views by ID each time, discarding the row the list offers for reuse. On long reports this churns through views while scrolling. The adapter also answers every item request with nothing and every item ID with 0, so the list cannot tell rows apart. Rows should be recycled while keeping today's look: stripes only on even positions, correct serial numbers, and no stale data shown after a bad record. Item requests should return the record at that position, and item IDs should be the position.

Today getView ignores the view argument completely. Each call asks the context for a LayoutInflater, inflates routtripsummary_items, and then runs findViewById eight times before any text is set. The file's own comments admit the design depends on this. Odd rows "keep the layout default, which holds because every row is newly inflated." The failure path returns the row "with its layout's own text". On a report with many routes, every scroll step builds a full row and throws away the one the ListView handed back. Separately, getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a position gets nothing, and every row reports the same ID.

The obvious move is the standard adapter shape. Reuse the incoming view when it is one of ours, and keep its child views in a small holder set as the tag. That removes both the inflation and the eight lookups on every recycled bind. I keep the local names ll_root, s_no, RouteName and the rest, and fill them from the holder. That way the setText lines and their comment about position+1 stay exactly as they are, and the binding order does not change.

Recycling breaks the two promises the comments rely on, so both need explicit handling. The first is the stripe. A row inflated for position 0 gets colorlightyellow, and if the list later reuses it for position 3 it would still be yellow. Odd positions therefore have to restore the background the layout gave the row. I capture ll_root.getBackground() once, when the holder is built from a freshly inflated row, and put it back with setBackgroundDrawable on odd positions. setBackgroundDrawable also accepts null, which covers a layout with no background. I prefer it to setBackground because it exists on every API level the app might target.

There is a trap there. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Layouts often use a plain colour background, so keeping setBackgroundColor for even rows would turn my saved default drawable yellow too. Odd rows would then be "restored" to yellow. To avoid that, even rows get a new ColorDrawable built from the same resource colour, set through setBackgroundDrawable. The saved default is never touched. This needs imports for Drawable and ColorDrawable.

The second promise is the failure path. If binding throws, for example get(position) running past the end of the list or a null record hitting a getter, a recycled row could show the previous record's route and times next to a new serial number. That is worse than today. In the catch block I still print the stack trace, but I return a freshly inflated row with no tag, so it carries only the layout's own text. A row without a holder tag is never treated as recyclable: the next getView that receives it finds a null tag and inflates a proper row instead. One visible difference is that a null record no longer leaves its stripe and serial number on the error row. I state this in the header comment.

Both the normal path and the failure path need to inflate a row, so the inflater lookup moves into a small private helper. The holder is a static nested class that runs the same findViewById calls with the same casts in its constructor. That means the lookups now happen outside the try block. If the layout lacked ll_root, getBackground would throw instead of being swallowed. The layout probably has all eight IDs, since the current code depends on them for every row, so I accept this.

getItem now returns routeTripSummaryPojoArrayList.get(i), and getItemId returns i. The fragment only constructs the adapter, and nothing there should depend on null or 0. Any item-click handler elsewhere would probably be glad to receive the record, but that still needs checking. getCount stays as it is, so its comment about notifying the list after the shared list changes still holds.

Two examples show the difference. Take a list with five records. Position 0 is bound into a new row: yellow background, s_no "1". Before, scrolling it off and showing position 3 inflated another row, left it with the default background, and set s_no to "4". After, the same row object comes back for position 3, gets its saved default background, and s_no becomes "4", which matches on screen. Now take a recycled row used for position 5 where get(5) throws because the list shrank without a notify. Before, the result was a new row with layout text. After, it is also a new untagged row with layout text, not the stale row with another record's times.

A test should check several things. A recycled view is returned from getView rather than a new one. Binding an even position and then an odd one on the same view leaves the odd row's background equal to what the layout provided, including when that background is a plain colour. A failure while binding a recycled view returns a different, untagged view. getItem(i) returns the same object as the list at i, and getItemId(i) equals i.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with route trip summaries, one row per record with its serial number, route
  * name, and running, idle, standing and geofence times. getView inflates a fresh row on each call
- * and fills it inside a try block. If binding throws, the exception is printed and the row is
- * still returned with its layout's own text.
+ * and fills it inside a try block. If binding throws, the exception is printed and a freshly
+ * inflated row is returned with its layout's own text, so a recycled row never shows another
+ * record's times.
  */
 package com.ellero.fleetrobo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,37 +39,46 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return routeTripSummaryPojoArrayList.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is not reused, so each row starts from the layout's default
-        // background and text.
-        View rowView = inflater.inflate(R.layout.routtripsummary_items, parent, false);
+        View rowView = view;
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        // Only rows carrying a holder are reused; rows handed back after a failed bind carry
+        // none, so a proper row is inflated in their place.
+        if (holder == null) {
+            rowView = inflateRow(parent);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
         try {
             final RouteTripSummaryPojo Pojo=routeTripSummaryPojoArrayList.get(position);
 
-            LinearLayout ll_root=(LinearLayout)rowView.findViewById(R.id.ll_root);
-            TextView s_no=(TextView)rowView.findViewById(R.id.s_no);
-            TextView RouteName=(TextView)rowView.findViewById(R.id.RouteName);
-            TextView RunningTime=(TextView)rowView.findViewById(R.id.RunningTime);
-            TextView IdleTime=(TextView)rowView.findViewById(R.id.IdleTime);
-            TextView StandingTime=(TextView)rowView.findViewById(R.id.StandingTime);
-            TextView TimeInGeofenceStarting=(TextView)rowView.findViewById(R.id.TimeInGeofenceStarting);
-            TextView TimeInGeofenceOutside=(TextView)rowView.findViewById(R.id.TimeInGeofenceOutside);
+            LinearLayout ll_root=holder.ll_root;
+            TextView s_no=holder.s_no;
+            TextView RouteName=holder.RouteName;
+            TextView RunningTime=holder.RunningTime;
+            TextView IdleTime=holder.IdleTime;
+            TextView StandingTime=holder.StandingTime;
+            TextView TimeInGeofenceStarting=holder.TimeInGeofenceStarting;
+            TextView TimeInGeofenceOutside=holder.TimeInGeofenceOutside;
 
 
-            // Even positions (0, 2, 4…) get light yellow. Odd rows keep the layout default, which
-            // holds because every row is newly inflated.
+            // Even positions (0, 2, 4…) get light yellow. Odd rows get back the background the
+            // layout gave them, since a recycled row may still carry the stripe of its last
+            // position. A new drawable is set for the stripe so the saved default is never recoloured.
             if(position%2==0)
             {
-                ll_root.setBackgroundColor(context.getResources().getColor(R.color.colorlightyellow));
+                ll_root.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorlightyellow)));
+            }
+            else
+            {
+                ll_root.setBackgroundDrawable(holder.defaultBackground);
             }
             // The numbers are added before the string is joined, so position 0 shows "1" and
             // position 9 shows "10".
@@ -79,7 +91,43 @@
             TimeInGeofenceStarting.setText(Pojo.getTime_In_Geofence_Starting());
         }catch (Exception ex){
             ex.printStackTrace();
+            // The reused row may still show another record, so a fresh untagged row is returned.
+            return inflateRow(parent);
         }
         return rowView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.routtripsummary_items, parent, false);
+    }
+
+    /**
+     * Keeps the views of one row so a reused row is bound without looking them up again, together
+     * with the background the layout gave the row.
+     */
+    static class ViewHolder {
+        final LinearLayout ll_root;
+        final TextView s_no;
+        final TextView RouteName;
+        final TextView RunningTime;
+        final TextView IdleTime;
+        final TextView StandingTime;
+        final TextView TimeInGeofenceStarting;
+        final TextView TimeInGeofenceOutside;
+        final Drawable defaultBackground;
+
+        ViewHolder(View rowView) {
+            ll_root=(LinearLayout)rowView.findViewById(R.id.ll_root);
+            s_no=(TextView)rowView.findViewById(R.id.s_no);
+            RouteName=(TextView)rowView.findViewById(R.id.RouteName);
+            RunningTime=(TextView)rowView.findViewById(R.id.RunningTime);
+            IdleTime=(TextView)rowView.findViewById(R.id.IdleTime);
+            StandingTime=(TextView)rowView.findViewById(R.id.StandingTime);
+            TimeInGeofenceStarting=(TextView)rowView.findViewById(R.id.TimeInGeofenceStarting);
+            TimeInGeofenceOutside=(TextView)rowView.findViewById(R.id.TimeInGeofenceOutside);
+            defaultBackground=ll_root.getBackground();
+        }
+    }
 }
